The ship's five bullet patterns are written out twice in update, once for auto-fire and once for manual fire. The only thing keeping them in step is a comment asking whoever edits one to edit the other. Tuning a weapon level, or adding a sixth, means changing two long, identical switches. It also hides how the levels differ: one has a wider bullet, others use a different type byte or shifted offsets. Each pattern should be written once, in a form where the per-bullet differences are easy to read. Both firing modes must fire exactly the volleys they fire today.

Today update has two firing paths. With autoFire on, fireTimer counts up while no message is shown. Once it reaches 4 and the player is not out of bounds, a switch on weaponLevel adds one to three Explosion objects to game.bullets, and fireTimer goes back to 0. With autoFire off, fireTimer counts up on every update. When it reaches 5 and firePending is set, a second switch on weaponLevel adds bullets, then firePending is cleared and fireTimer is reset. Both switches hold the same five cases, character for character. The manual branch even carries a comment saying a change to one pattern must be made in both branches.

That comment is the real weakness. Nothing enforces it, and each case is a dense run of constructor calls. Five of the twelve arguments never change, and neither does the base x + width / 2 inside the first: the 0, the false, the two screen sizes and the game reference. The meaningful part is buried among them. To see that level 5 is level 3 with the centre bullet's byte changed from 3 to 7, you have to read the whole argument lists. To see that level 1 is the only pattern with a 5 by 10 bullet, you have to compare call by call.

My plan is to pull the patterns out into one static table with one row per weapon level and one entry per bullet. A single private method walks the current level's row and adds the bullets. Each entry holds only what varies: the x offset from the ship's horizontal centre, the y offset from the ship's top, the two size arguments, the two arguments that follow the screen size, and the closing byte. Both branches of update then call that method where the switches were. The timers, the firePending handling and the resets stay in the branches exactly as they are.

The code itself suggests a lighter option: keep the switch, but move it into a single method. That removes the duplication too. I still prefer the table, because it lays the five levels side by side, one bullet per line, with the same column order. The differences the old comments describe in prose then become visible at a glance. Examples are the -2 and 2 in the side bullets of level 3, the centre bullet's byte 7 in levels 4 and 5, and the 16-pixel drop of the side bullets. Adding a level becomes a new row rather than a new case. The file already works from sheet coordinates written as literal numbers, so a table of literals fits its style.

Order matters. The bullets vector is filled in the order the old code called addElement, and other code probably iterates it in that order. So each row lists its bullets in the original order: left side bullet first, then centre, then right side for levels 3 and 5, and left then right for level 2. The loop is an indexed for loop, since the rest of the file is written for the older Java dialect and uses no enhanced for.

For unknown levels, today any weaponLevel outside 1 to 5 falls through the switch and adds nothing. In the auto branch fireTimer is still reset to 0. In the manual branch firePending is still cleared and fireTimer reset. The new method checks weaponLevel against 1 and the table's length and returns without adding anything when it is out of range. The resets stay outside the method, at the call sites, so unknown levels behave exactly as before. weaponLevel is a byte, so a negative value is possible in principle. The lower-bound check covers it, so the table is never indexed with a negative number.

Exceptions also stay the same. If an Explosion constructor throws today, the exception leaves the switch, skips the fireTimer reset and the velocity clearing, and lands in update's catch, which prints it. The new method catches nothing, so the same exception takes the same route. A volley that fails partway still leaves its earlier bullets in the vector, as it does now.

Here is an example with x 100, width 26 and y 200 at level 2. The centre is 100 + 13 = 113. The old case adds one bullet at (105, 216) and one at (119, 216), both 1 by 5, with 0 and -8 after the screen size and byte 1. The new row for level 2 holds {-8, 16, 1, 5, 0, -8, 1} and {6, 16, 1, 5, 0, -8, 1}. Starting from centre 113 and top 200, those give the same two bullets in the same order.

At level 3 with the same ship, the old code adds (105, 216) with -2, -8 and byte 2, then (111, 196) with 0, -10 and byte 3, then (119, 216) with 2, -8 and byte 4. The table row gives 113 - 8, 113 - 2 and 113 + 6 across, and 200 + 16, 200 - 4 and 200 + 16 down, with the same argument pairs and bytes. Level 1 gives (113, 195), sized 5 by 10, with 0, -10 and byte 1, as before. With weaponLevel 6, both old and new add nothing, and the auto branch still sets fireTimer to 0.

The base x is read as super.x, and width is the inherited field, as the old calls did. I compute the centre once per volley. The loop changes neither x nor width, so this gives the same numbers as recomputing it for each bullet. The byte argument is stored as an int in the table and cast back with (byte). All the values used, 1, 2, 3, 4 and 7, fit in a byte.

Several comments must change with the code. The weaponLevel field comment should say the level picks a row of the pattern table, while keeping its note that other values fire nothing and the timer is still reset. The auto branch's reset comment talks about weaponLevel matching no case. It should talk about a level with no row in the table. The worked example about the centre at 113 and level 2 at 105 and 119 remains true, so it moves to the new method. The per-level remarks move onto the table rows. The manual branch's warning about keeping two copies in step disappears with the second copy and becomes a short note that both branches share one table.

Nothing outside this class sees the change. The table and the method are private. weaponLevel keeps its type and name, so the game can still assign 5 or a loaded value to it. update keeps its signature and return value. Painting is untouched.

A test should pin down the bullets for each level 1 to 5 in both firing modes. With a known x, y and width, it should check the count, each bullet's position and size, the two arguments after the screen size, the byte, and the order in game.bullets. It should also check that a level such as 0 or 6 adds nothing and still resets fireTimer in auto mode, and clears firePending in manual mode. Finally it should confirm that manual fire still waits until fireTimer reaches 5 and fires once per request.

@@ -54,8 +54,8 @@
     public int explosionFrame = 0; // frame of explosion animation
     public int animTicks = 0; //number of ticks of the blinking animation
     /**
-     * Picks the bullet pattern in update; the handled values are 1 to 5, and any other value fires
-     * nothing, although the timer is still reset.
+     * Picks the row of the bullet pattern table that each volley in update uses; the handled values
+     * are 1 to 5, and any other value fires nothing, although the timer is still reset.
      */
     public byte weaponLevel = 1; // current weapon level
     /**
@@ -74,6 +74,35 @@
     public static int spriteSet = 1;
     public int altFrame = 0; // which of the two sub-images is drawn, flips on every paint
     public int levelFlag = 0; // the station's warning flag, passed on by the level
+    /**
+     * Bullet patterns for weapon levels 1 to 5: row n - 1 is level n and holds one entry per
+     * bullet, in the order the bullets are added to game.bullets. Each entry is {x offset from the
+     * ship's horizontal centre, y offset from the top of the ship, width, height, dx, dy, type};
+     * the last three are passed to Explosion as they stand, the type as a byte. Both the auto-fire
+     * and the manual-fire paths read this one table.
+     */
+    private static final int[][][] BULLET_PATTERNS = {
+        { // level 1: single line of bullet
+            {0, -5, 5, 10, 0, -10, 1}
+        },
+        { // level 2: two lines of bullet, 8 left and 6 right of centre, 16 below the top
+            {-8, 16, 1, 5, 0, -8, 1},
+            {6, 16, 1, 5, 0, -8, 1}
+        },
+        { // level 3: 3 lines of bullets; the side bullets pass -2 and 2 where the centre passes 0
+            {-8, 16, 1, 5, -2, -8, 2},
+            {-2, -4, 1, 5, 0, -10, 3},
+            {6, 16, 1, 5, 2, -8, 4}
+        },
+        { // level 4: single line of bullet, 2 left of centre, type 7 where level 1 passes 1
+            {-2, -4, 1, 5, 0, -10, 7}
+        },
+        { // level 5: same layout as level 3, but the centre bullet passes type 7 instead of 3
+            {-8, 16, 1, 5, -2, -8, 2},
+            {-2, -4, 1, 5, 0, -10, 7},
+            {6, 16, 1, 5, 2, -8, 4}
+        }
+    };
 
 // ----CONSTRUCTOR
 
@@ -500,6 +529,25 @@
             game.logMessage("sa-5-:" + ex.toString(), true);
         }
     }
+// ----ADDS ONE VOLLEY OF BULLETS FOR THE CURRENT WEAPON LEVEL
+    private void fireVolley() {
+        // Levels without a row in the table fire nothing; the callers still reset their timers.
+        if (weaponLevel < 1 || weaponLevel > BULLET_PATTERNS.length) {
+            return;
+        }
+        int[][] pattern = BULLET_PATTERNS[weaponLevel - 1];
+        // Bullet positions are measured from the ship's horizontal centre, x + width / 2. For
+        // example, with x 100 and width 26 the centre is 113, so level 2 puts bullets at 105 and
+        // 119.
+        int centreX = super.x + width / 2;
+        for (int i = 0; i < pattern.length; i++) {
+            int[] bullet = pattern[i];
+            game.bullets.addElement(new Explosion(centreX + bullet[0],
+                    y + bullet[1], bullet[2], bullet[3], 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
+                    bullet[4], bullet[5], (byte) bullet[6], game));
+        }
+    }
+
 // Updates hero coordinates according to moving direction
 
     public boolean update() {
@@ -515,66 +563,11 @@
                 // The hero may refer to this same object through game.player, so once the explosion
                 // sets outOfBounds, firing stops.
                 if (fireTimer >= 4 && !game.player.outOfBounds) {
-                    // Bullet positions are measured from the ship's horizontal centre, x + width /
-                    // 2. For example, with x 100 and width 26 the centre is 113, so level 2 puts
-                    // bullets at 105 and 119.
-                    switch (weaponLevel) {  // bullet patterns according to the weapon level
-
-                        case 1: //single line of bullet
-                            game.bullets.addElement(new Explosion(super.x + width / 2,
-                                    y - 5, 5, 10, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 1, game));
-                            break;
-
-                        // Two side-by-side bullets, 8 left and 6 right of centre, both placed 16
-                        // below the top of the ship.
-                        case 2: //two lines of bullet
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 8,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -8, (byte) 1, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 + 6,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -8, (byte) 1, game));
-                            break;
-
-                        // The two side bullets get -2 and 2 in the argument where the centre
-                        // bullet gets 0, and each of the three passes its own byte as the last
-                        // argument.
-                        case 3: //3 lines of bullets
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 8,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    -2, -8, (byte) 2, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 2,
-                                    y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 3, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 + 6,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    2, -8, (byte) 4, game));
-                            break;
-
-                        // One bullet, 2 left of centre, with byte 7 where level 1 passes byte 1.
-                        case 4: //single line of bullet
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 2,
-                                    y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 7, game));
-                            break;
-
-                        // Same layout as level 3, but the centre bullet passes byte 7 instead of
-                        // byte 3.
-                        case 5: //3 lines of bullets
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 8,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    -2, -8, (byte) 2, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 2,
-                                    y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 7, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 + 6,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    2, -8, (byte) 4, game));
-                            break;
-                    }
-                    // Reset after every volley, and also when weaponLevel matches no case, so an
-                    // unknown level still waits 4 updates before trying again.
+                    // The volley is laid out from the bullet pattern table row for the current
+                    // weaponLevel, measured from the ship's horizontal centre.
+                    fireVolley();
+                    // Reset after every volley, and also when weaponLevel has no row in the
+                    // pattern table, so an unknown level still waits 4 updates before trying again.
                     fireTimer = 0;
                 }
             } else { // if auto-fire off
@@ -584,55 +577,9 @@
                 // A pending request made soon after a volley is held until the timer reaches 5,
                 // and then fires exactly once.
                 if (fireTimer >= 5 && firePending) {
-                    // The patterns match the auto-fire branch one for one, so a change to one
-                    // pattern must be made in both branches.
-                    switch (weaponLevel) {  // bullet patterns according to the weapon level
-                        
-                        case 1: //single line of bullet
-                            game.bullets.addElement(new Explosion(super.x + width / 2,
-                                    y - 5, 5, 10, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 1, game));
-                            break;
-
-                        case 2: //two lines of bullet
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 8,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -8, (byte) 1, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 + 6,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -8, (byte) 1, game));
-                            break;
-
-                        case 3: //3 lines of bullets
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 8,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    -2, -8, (byte) 2, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 2,
-                                    y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 3, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 + 6,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    2, -8, (byte) 4, game));
-                            break;
-
-                        case 4: //single line of bullet
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 2,
-                                    y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 7, game));
-                            break;
-
-                        case 5: //3 lines of bullets
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 8,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    -2, -8, (byte) 2, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 - 2,
-                                    y - 4, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    0, -10, (byte) 7, game));
-                            game.bullets.addElement(new Explosion(super.x + width / 2 + 6,
-                                    y + 16, 1, 5, 0, false, GameCanvas.screenWidth, GameCanvas.screenHeight,
-                                    2, -8, (byte) 4, game));
-                            break;
-                    }
+                    // The volley comes from the same pattern table the auto-fire branch uses, so
+                    // both firing modes always lay out identical bullets.
+                    fireVolley();
                     // Clearing the request makes each press yield one volley; without it, manual
                     // fire would repeat every 5 updates like auto-fire.
                     firePending = false;
